The sell page's price-limit warning converts the entered price text straight to a number. A blank price, or one that is not a number, makes this throw and can break the confirmation flow. Such input should simply produce no warning.

getExtraInfo only checks the price when lastReply is present and both limits are non-zero. Inside that branch it calls Float.valueOf(price) on the raw text. Float.valueOf throws NumberFormatException for an empty string or anything that does not parse, such as "." or "1.2.3", and NullPointerException for null. The base entrust page probably calls getExtraInfo with whatever sits in the price field while building the confirmation text. So an unfinished or mistyped price becomes an uncaught exception instead of a missing hint.

I want to keep the method's contract: it returns the empty string whenever it has nothing to warn about. The comment above the limit check already lists the cases that give an empty result: a missing lastReply or a zero limit. An unparseable price belongs to the same group. I will move the parsing into a small private static helper at the end of the class. It returns null for null, blank or non-numeric text, and getExtraInfo returns the current empty message when the helper gives null. I prefer this to wrapping the whole comparison in a try block, because it keeps the strict bound comparisons as they are and leaves each case readable. I also prefer it to rejecting the price upstream in onInputPrice, because the lookup there has its own handling in the helper class. The comment gets updated so it names the new empty-result case.

Everything else stays the same. With an up limit of 11.00 and a down limit of 9.00, "11.50" still warns high, "8.80" still warns low, and "11.00" or "10" still give no warning. Float.valueOf already ignores surrounding whitespace, so trimming first changes nothing for valid input.

Take the same limits with a price of "". Today Float.valueOf("") throws NumberFormatException out of getExtraInfo. Afterwards the method returns "". The same holds for "." and for null. A test should pin these three inputs to an empty result and check the four numeric examples above against their current messages.

@@ -84,10 +84,14 @@
 	protected final String getExtraInfo(String price) {
 		String message = "";
 		if (lastReply != null) {
-			// A zero in either limit turns the check off, as does a missing lastReply; the result
-			// is then the empty string.
+			// A zero in either limit turns the check off, as does a missing lastReply or a price
+			// that is blank or not a number; the result is then the empty string.
 			if (lastReply.getUpLimit() != 0.0f && lastReply.getDownLimit() != 0.0f) {
-				float fPrice = Float.valueOf(price);
+				Float parsed = parsePrice(price);
+				if (parsed == null) {
+					return message;
+				}
+				float fPrice = parsed.floatValue();
 
 				// Bounds are strict: with an up limit of 11.00 and a down limit of 9.00, price
 				// "11.50" warns high, "8.80" warns low, and "11.00" or "10" give no warning.
@@ -129,4 +133,16 @@
 			confirmEntrust(null);
 		}
 	}
+
+	// Returns null when the price text is missing, blank or not a number.
+	private static Float parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
